The text that `getSQL` returns is meant for reading in test output, but the whole statement comes out as one very long line. The bind values follow as a flat list of `param = ...` lines, with no hint of which filter or placeholder each belongs to. With several filters, checking a search by eye means counting by hand. Lay the statement out with each clause and each filter condition on its own line. Number the parameters across the statement and group them under the filter they come from, including filters that have none. The SQL must keep its meaning.

The string built here serves people, not a database: the bind values are appended after the statement, so the result as a whole cannot be run. The tests I know of pass it straight to `printInfo` behind a short label. Its only job is to be easy to read, and that is where it falls short.

There are two separate causes. The statement is glued together with spaces only, so the `with` clause, every filter condition, the final select and the ordering share a single line, and the first line break comes after `order by entity_guid, revision_guid`. The parameters are poured into one `masterParamList`, which forgets where each came from. By the time the `param = ` lines are written, neither the filter nor the position is known, although the loop has both at hand when it calls `getParams` and `getSql`.

Take two filters, an ordinary one with two parameters and a `DescendentFilterSqlImpl` with three. The offsets handed to `getSql` are 0 and 2, so the second snippet is numbered after the first. Today the listing is five lines that all begin with `param = `, and the reader has to work out that the third one starts the second filter. With the new text, `filter 1` is followed by `param 1` and `param 2`, and `filter 2 (DescendentFilterSqlImpl):` by `param 3`, `param 4` and `param 5`. The conditions themselves sit on two lines, the second starting with `and`.

The natural place to write the listing is inside the loop, before `paramCount` grows, because at that moment it still equals the number of parameters of all earlier filters. I let a small helper, `describeParams`, turn one filter's parameters into text and append that to `strParams`. The alternative is to keep the flat list and add a parallel list of filter sizes, then walk both afterwards. That rebuilds information the loop already holds, so I prefer to drop `masterParamList`, and the `ArrayList` import goes with it. The numbers I print start at 1 and are positions in the statement. How `getSql` spells its placeholders still has to be checked, so the listing claims no more than the order.

A filter may contribute no parameters at all. In the flat list such a filter simply vanishes, which makes the count confusing. I give it a heading that ends in `no parameters`, so the headings always match the conditions one to one. The heading carries the simple class name of the filter, since that is the one description available without relying on anything else about it. The value is still printed through `toString`, exactly as now.

For the conditions, the present code spells out four branches: first or later, descendent or not. These are two independent questions. A leading `and` is needed only when `i` is above 0, and `exists` only when the filter is not a `DescendentFilterSqlImpl`. Asking them separately gives the same four results and leaves one place where the line break belongs. I do not touch the text of the snippets, because breaking lines inside them would mean parsing SQL and could damage a literal.

The final select exists twice, once per value of `onlyLatest`, and the two differ only by the condition on `max(revision)`. The column list, the view, the match on `revision`, `entity_guid` and `working_copy_rev`, and the ordering are the same. Laying out both copies would double the work and invite drift, so I write the common part once and put the extra condition in only when `onlyLatest` is true. The latest variant currently spells the name `filteredguids` in one spot. Unquoted names in this SQL dialect ignore case, so using `filteredGuids` throughout changes nothing but looks. The missing space in `and(revision` also disappears.

An empty filter list has to keep working too, since the tests print that case with `onlyLatest` set. The where part still gets its `1 = 1`, then the closing bracket comes on its own line, followed by the select with both conditions. No filter headings appear, because the loop never runs, and the text ends with the line break after the ordering, as it does today.

The visible consequence is that the returned text differs for every caller: line breaks and indentation in the statement, and `param 1 = ` under a heading where there was `param = `. I could put this behind a separate method and leave `getSQL` alone, but then the existing test output would stay as hard to read as before, which defeats the purpose. Signatures stay the same. If some saved reference output is compared with this text, it probably needs refreshing, and that should be checked.

A test should pin down three things. With whitespace collapsed and case ignored, the statement should match the present one apart from spacing, for both values of `onlyLatest`. With two filters, numbering should continue across the second heading and not restart. Finally, an empty list should give a statement with `1 = 1` and no `filter` heading.

@@ -1,12 +1,12 @@
 /*
  * Builds the search SQL as one readable string: a `with filteredGuids` clause whose where part
  * joins one snippet per filter with `and`, a final select over `dlib_ent_rev_prop_view_basic`, and
- * then each bound parameter on its own line. The two-argument override delegates to the
+ * then the bound parameters, numbered and grouped by filter. Each clause and each filter condition
+ * starts on its own line. The two-argument override delegates to the
  * three-argument form with a null locale.
  */
 package oracle.sysman.test.provision.dlib;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,39 +29,33 @@
 	public String getSQL(List<Filter> filterList, boolean onlyLatest, Locale locale) throws LibraryException {
 		String generatedSQL;
 		generatedSQL = "with filteredGuids as ("
-				+ "select v.revision, v.entity_guid, nvl(v.working_copy_rev, 0) as working_copy_rev from mgmt_dlib_entity_revisions v where ";
+				+ "\n  select v.revision, v.entity_guid, nvl(v.working_copy_rev, 0) as working_copy_rev"
+				+ "\n  from mgmt_dlib_entity_revisions v"
+				+ "\n  where ";
 		// Running count of parameters already emitted, passed to `getSql` so each snippet numbers
 		// its placeholders after the earlier ones; for example, filters with 2 and 3 parameters
 		// get offsets 0 and 2.
 		int paramCount = 0;
-		List<SqlParameter> masterParamList = new ArrayList<SqlParameter>();
+		// Listing of the bound parameters, built up filter by filter.
+		String strParams = "";
 		for (int i = 0; i < filterList.size(); i++) {
 			// Every filter must be a `FilterSqlImpl`; any other `Filter` implementation makes this
 			// cast throw `ClassCastException`.
 			FilterSqlImpl filter = (FilterSqlImpl) filterList.get(i);
 			SqlSegment sqlSegment = generate(filter, locale);
 			List<SqlParameter> params = getParams(sqlSegment);
-			masterParamList.addAll(params);
+			strParams += describeParams(i + 1, filter, params, paramCount);
 			String snip = getSql(sqlSegment, paramCount);
 			paramCount += params.size();
-			// The first snippet has no leading `and`; descendent filters are inserted as they are,
-			// while all others are wrapped in `exists`.
-			if (i == 0) {
-				if (filterList.get(i) instanceof DescendentFilterSqlImpl) {
-					generatedSQL += " " + snip + " ";
-				}
-				else {
-					generatedSQL += " exists " + snip;
-				}
+			// Every snippet but the first starts a new line with `and`; descendent filters are
+			// inserted as they are, while all others are wrapped in `exists`.
+			if (i > 0) {
+				generatedSQL += "\n  and ";
 			}
-			else {
-				if (filterList.get(i) instanceof DescendentFilterSqlImpl) {
-					generatedSQL += " and " + snip;
-				}
-				else {
-					generatedSQL += " and exists " + snip;
-				}
+			if (!(filterList.get(i) instanceof DescendentFilterSqlImpl)) {
+				generatedSQL += "exists ";
 			}
+			generatedSQL += snip;
 		}
 		// With no filters the where clause would be empty, so `1 = 1` keeps the statement valid
 		// and matches every revision row.
@@ -72,19 +66,32 @@
 		// When `onlyLatest` is set, each entity is limited to its highest filtered revision, still
 		// matched on `working_copy_rev`; otherwise every filtered row is used. Both variants order
 		// by `entity_guid`, then `revision_guid`.
-		generatedSQL += ") " + (onlyLatest ? "select revision_guid, entity_guid, property_name, property_value from dlib_ent_rev_prop_view_basic where (revision, entity_guid) in (select max(revision), entity_guid from filteredGuids group by entity_guid) and(revision, entity_guid, working_copy_rev) in (select revision, entity_guid, working_copy_rev from filteredguids) order by entity_guid, revision_guid "
-				: "select revision_guid, entity_guid, property_name, property_value from dlib_ent_rev_prop_view_basic where (revision, entity_guid, working_copy_rev) in (select revision, entity_guid, working_copy_rev "
-						+ "from filteredGuids) order by entity_guid, revision_guid ");
+		generatedSQL += "\n)"
+				+ "\nselect revision_guid, entity_guid, property_name, property_value"
+				+ "\nfrom dlib_ent_rev_prop_view_basic"
+				+ "\nwhere ";
+		if (onlyLatest) {
+			generatedSQL += "(revision, entity_guid) in (select max(revision), entity_guid from filteredGuids group by entity_guid)"
+					+ "\n  and ";
+		}
+		generatedSQL += "(revision, entity_guid, working_copy_rev) in (select revision, entity_guid, working_copy_rev from filteredGuids)"
+				+ "\norder by entity_guid, revision_guid\n";
 		// Parameters are listed in the same order as the placeholder offsets, so the returned text
 		// carries the statement followed by its bind values.
-		String strParams = "\n";
-		for (SqlParameter param : masterParamList) {
-			strParams = strParams + "param = " + param.toString() + "\n";
-		}
-
 		generatedSQL += strParams;
 
 		return generatedSQL;
 	}
 
+	// Lists the parameters of one filter under a heading with its position and class. The numbers
+	// continue from `offset`, the count of parameters of all earlier filters.
+	private String describeParams(int position, FilterSqlImpl filter, List<SqlParameter> params, int offset) {
+		String text = "filter " + position + " (" + filter.getClass().getSimpleName() + "):";
+		text += params.isEmpty() ? " no parameters\n" : "\n";
+		for (int i = 0; i < params.size(); i++) {
+			text += "  param " + (offset + i + 1) + " = " + params.get(i).toString() + "\n";
+		}
+		return text;
+	}
+
 }
